Once the timed wake-up is started, the only things a user can do are let it run out or cancel it. There is no way to hold the countdown for a while and continue from the same point. Cancelling and starting again with the time that was left loses the delay originally chosen. Please let callers put a running countdown on hold and continue it later. While held, no alarm may go off, the displayed time left must stand still, and the countdown must still count as running. Existing start, stop and display behaviour must not change.

The class knows two situations today. startManager stores the delay in mDelayTime, computes an absolute due time in mDoTime, raises isRunning and sets an RTC_WAKEUP alarm. stopManager cancels the alarm and lowers the flag. Nothing sits in between, so a caller that wants to hold the countdown has to imitate it with a stop followed by a fresh start.

That imitation goes wrong in two ways. First, stopManager leaves mDoTime alone, and getRemainTime subtracts the current time from mDoTime on every call, so the time left keeps shrinking after the alarm is gone. Second, continuing through startManager with the leftover time overwrites mDelayTime, which the header says is formatted as the delay. The chosen delay would be replaced by a remainder nobody picked.

Take a start with 600000 ms, and call that moment zero. At 240000 ms the user wants to hold it, with 360000 ms left. If the caller stops there and asks for the time left at 300000 ms, the present code computes 600000 minus 300000 and gives 05:00, not 06:00. If the caller then calls startManager(360000), the alarm is due at the right moment, but mDelayTime is now 360000 and the ten-minute choice is lost. With the new methods, pauseManager at 240000 stores 360000 in mRemainTime, getRemainTime at 300000 gives 06:00, and resumeManager at that point puts the due time at 660000 while mDelayTime stays 600000.

The state I need is small: a flag isPaused and the milliseconds left at the moment of the hold. I keep raw milliseconds and not the rounded seconds from getRemainTime, because that method rounds up and each hold would otherwise add up to a second. Moving mDoTime forward continuously is no option either, since nothing in the class ticks; a frozen remainder is the simplest thing that stays correct however long the hold lasts.

I leave isRunning true during a hold. SettingCtrl checks isRunning before calling stopManager, and checks it again before handing getRemainTime to its view. If a hold lowered the flag, that screen would treat the countdown as absent and its stop branch would be skipped. With the flag still up, the same code shows the frozen value and can still cancel. Callers that care about the difference can ask isPaused.

Both startManager and resumeManager need to compute a due time and set the alarm, so I move that into a private setAlarm taking the delay. startManager still records mDelayTime itself, and resumeManager deliberately does not. The comment about set replacing an earlier alarm for an equal PendingIntent moves with the call, because it explains why a restart does not leave two alarms behind. startManager also clears isPaused, so starting afresh during a hold gives an ordinary running countdown with the new delay.

The other ways out of a hold need the same care. stopManager clears isPaused next to isRunning, otherwise a later resumeManager would bring a cancelled countdown back. AppTimingManageReceiver calls stopManager too, so if the broadcast is already on its way when the hold is requested, its arrival ends the hold as well. setRunning(false) is the remaining route that lowers the running flag, and I make it drop the hold for the same reason. setRunning(true) keeps whatever hold exists. None of this matters to a caller that never pauses, because isPaused is then always false.

pauseManager has to refuse some calls quietly. If nothing is running or the countdown is already held, it returns; a second pause must not recompute the remainder from the old mDoTime, which would make it smaller. The header says that nothing in the class clears isRunning when the alarm fires, so the flag can still be up after the due time. In that case the remainder is zero or negative, and holding it would mean that a later resume fires a second alarm at once. I return without touching anything there, and the caller can see from isPaused that no hold took place. resumeManager simply does nothing unless a hold exists.

One limit deserves a line in the header: the hold lives only in the fields of this singleton. While it lasts there is no alarm registered with the system, so if the process goes away the held countdown goes with it. Saving it would need storage and a decision about restoring, which is more than is wanted here. The remainder is also measured on the wall clock, as mDoTime already is, so a clock change before the hold shifts it just as it shifts the displayed time now.

A test should pin down that getRemainTime returns the same text at two different moments during a hold, and that isRunning stays true. It should check that resuming schedules the alarm at the current time plus the stored remainder and leaves getDelayTime unchanged. It should also cover that pausing twice keeps the first remainder, that pausing after the due time leaves isPaused false, and that resumeManager sets no alarm after stopManager, startManager or setRunning(false). For a countdown that is never held, getRemainTime still rounds up the same difference: with 61200 ms left it works from 62 seconds, as now.

@@ -3,6 +3,9 @@
  * chosen delay, and formats the delay and the time left as mm:ss. startManager records the delay
  * and absolute due time and sets the alarm; stopManager cancels it. isRunning is a plain flag set
  * by start and cleared by stop or setRunning; nothing here clears it when the alarm fires.
+ * pauseManager cancels the alarm but keeps the time left, and resumeManager sets the alarm again for
+ * that time. A paused countdown still counts as running. The pause is held in memory only, so it is
+ * lost when the process ends.
  */
 package com.fendevel.qmtt.utils;
 
@@ -19,9 +22,12 @@
     private final PendingIntent mPi;
 
     private boolean isRunning;
+    private boolean isPaused;
 
     private long mDelayTime;
     private long mDoTime;
+    // Milliseconds left when the countdown was paused; only meaningful while isPaused is set.
+    private long mRemainTime;
 
     public static TimeMangerUtils getInstance(Context context) {
         if (mManger == null) {
@@ -46,15 +52,29 @@
         return isRunning;
     }
 
+    public boolean isPaused() {
+        return isPaused;
+    }
+
     public void setRunning(boolean isRunning) {
         this.isRunning = isRunning;
+        // A countdown that is no longer running cannot be resumed.
+        if (!isRunning) {
+            isPaused = false;
+        }
     }
 
     public void startManager(long delayTime) {
         mDelayTime = delayTime;
-        mDoTime = System.currentTimeMillis() + delayTime;
 
         isRunning = true;
+        isPaused = false;
+
+        setAlarm(delayTime);
+    }
+
+    private void setAlarm(long delayTime) {
+        mDoTime = System.currentTimeMillis() + delayTime;
 
         AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         // set replaces an earlier alarm for an equal PendingIntent, so restarting reschedules
@@ -67,6 +87,36 @@
         am.cancel(mPi);
 
         isRunning = false;
+        isPaused = false;
+    }
+
+    public void pauseManager() {
+        if (!isRunning || isPaused) {
+            return;
+        }
+
+        long remainTime = mDoTime - System.currentTimeMillis();
+        // Past the due time the alarm has fired or is about to, so there is nothing left to hold.
+        if (remainTime <= 0) {
+            return;
+        }
+
+        AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(mPi);
+
+        mRemainTime = remainTime;
+        isPaused = true;
+    }
+
+    public void resumeManager() {
+        if (!isPaused) {
+            return;
+        }
+
+        isPaused = false;
+
+        // mDelayTime is left alone, so getDelayTime still gives the delay chosen at the start.
+        setAlarm(mRemainTime);
     }
 
     public String getDelayTime() {
@@ -81,8 +131,10 @@
 
     public String getRemainTime() {
 
+        long remainTime = isPaused ? mRemainTime : mDoTime - System.currentTimeMillis();
+
         // Rounding up counts a partial second as whole: 61200 ms left gives 62 s, shown as 01:02.
-        double seconds = Math.ceil((mDoTime - System.currentTimeMillis()) / 1000d);
+        double seconds = Math.ceil(remainTime / 1000d);
 
         int min = (int) (seconds / 60);
         int second = (int) (seconds % 60);
